The two failure branches in onResponse, for adding goods to the cart again and for confirming receipt, each build and show the same centred error toast. Both failures should keep looking exactly as they do now, but the toast should be built in one place, so future changes to it stay consistent.

Today onResponse handles failures in two branches with the same three statements. In the "cart/create" branch and in the "order/affirmReceived" branch, a failed result creates a MessageToast from result.getErrorDesc(), centres it with Gravity.CENTER and zero offsets, and shows it. The success paths differ, but the failure feedback is the same in both. Changing how an error toast looks, for example its gravity or a duration like the one the success toast already sets, means editing both copies and keeping them in step. It would be easy to update one and miss the other.

I want a small private method on the activity that takes the OperationResult and shows its error description as a centred toast. Both else branches then call it. I keep the existing comment in the cart branch, because it explains why a failure ends the buy-again chain. That is still true: the branch shows the toast and does nothing else, so buyAgainCount is not decremented and no further addToCart is issued. I don't pass just the error string. Both callers hold the OperationResult anyway, and passing it keeps the call sites as short as possible. I also leave the success toast for a confirmed receipt alone. It uses a string resource and a 3000 ms duration rather than centring, so folding it in would change its behaviour.

Nothing visible changes. A "cart/create" failure with the error description "out of stock" shows a centred toast reading "out of stock" today, and it shows the same toast afterwards. An "order/affirmReceived" failure behaves the same way and, as before, does not reload the list. The stopRefresh and stopLoadMore calls at the top of onResponse still run for every response. The helper needs no new import, since MessageToast, Gravity and OperationResult are already imported. A test should check that each failing API name produces one centred toast with the server's error text, and that a cart failure makes no further addToCart call.

@@ -241,9 +241,7 @@
                 }
             } else {
                 // A failure stops the chain, so the remaining goods are not added.
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(result);
             }
         } else if (apiName == "order/affirmReceived") {
             // A confirmed receipt shows a 3000 ms toast and reloads the list.
@@ -253,12 +251,19 @@
                 message.show();
                 orderManager.loadQuickPayOrders(true);
             } else {
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-
+                showErrorToast(result);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the error description of a failed response as a centred toast.
+     */
+    private void showErrorToast(OperationResult result) {
+        MessageToast toast = new MessageToast(this, result.getErrorDesc());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
